The Batch5 table test runs all sixteen screens in one test method, and the first row that fails aborts the loop. One broken screen hides the state of every row after it, so each fix has to be rerun to find the next failure. When rows fail, the test should still check every screen and then fail once, naming each failing row and screen. A clean run should look the same as today.

The test method walks SCREENS in table order and hands each row to the inherited check method. If that call throws, whether an assertion error from a wrong result or a runtime exception from building the screen, the exception leaves the loop and the method ends. JUnit then reports only that one failure, without saying which row it came from. With sixteen rows in one method, a regression in a shared helper used by several calculators shows up as one failure at a time. The bare assertion message may also not say which screen produced it.

I want the loop to keep going after a failure and record it. At the end the method fails once, listing every failing row by index and by the screen class's simple name. I considered splitting the table into one test per row with JUnit's parameterized runner. The class already runs under RobolectricTestRunner, though, and the comment states plainly that every row runs inside one method, in table order. So collecting failures inside the existing loop keeps the runner, the ordering and that comment true. The comment only gains a sentence on what happens when a row fails.

The catch has to be narrow enough not to swallow real trouble. I catch Throwable but rethrow any Error that is not an AssertionError, so things like OutOfMemoryError still abort at once. Assertion failures and runtime exceptions are recorded as the row index, the simple name of screen[0] and the throwable's toString, which carries both its type and its message. The first recorded throwable becomes the cause of the final AssertionError, so its stack trace still points into check. The cause is attached with initCause. The String-message constructor leaves the cause unset, so this is legal. Later rows probably start from a fresh screen instance inside check, so an earlier failure should not spill into them. That still has to be checked, but the table already assumes rows are independent.

No check is loosened. A run where every row passes throws nothing, exactly as now. Any failing row still makes the method fail. The new imports are only java.util.ArrayList and java.util.List.

As an example, suppose both the Tile row and the Wallpaper row gave wrong results. Today the run stops at row 4 with Tile's assertion message, and rows 5 through 15 never execute. With the new loop, all sixteen rows run. The method then fails with "2 of 16 screens failed:" followed by one line for row 4 Tile and one for row 8 Wallpaper, with Tile's error attached as the cause. If only Rvalue at row 15 failed, the message would read "1 of 16 screens failed:" with a single row 15 Rvalue line.

@@ -7,6 +7,9 @@
  * results count that field as adding nothing.
  */
 package com.talnevan.net.android.MetricsConversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +60,31 @@
 
 	@Test
 	public void eachScreenComputesFromTypedValuesAndAsksForAMissingOne() {
-		// Every row runs inside this one test method, in table order.
-		for (Object[] screen : SCREENS)
-			check(screen);
+		// Every row runs inside this one test method, in table order. A failing row does not stop
+		// the rows after it: each failure is recorded with its row and screen, and the method
+		// fails once at the end, naming all of them.
+		List<String> failures = new ArrayList<String>();
+		Throwable first = null;
+		for (int row = 0; row < SCREENS.length; row++) {
+			Object[] screen = SCREENS[row];
+			try {
+				check(screen);
+			} catch (Throwable e) {
+				if (e instanceof Error && !(e instanceof AssertionError))
+					throw (Error) e;
+				failures.add("row " + row + " " + ((Class<?>) screen[0]).getSimpleName() + ": " + e);
+				if (first == null)
+					first = e;
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(SCREENS.length).append(" screens failed:");
+			for (String failure : failures)
+				message.append('\n').append(failure);
+			AssertionError error = new AssertionError(message.toString());
+			error.initCause(first);
+			throw error;
+		}
 	}
 }
